The meeting list can be looked at but not used: tapping a meeting card does nothing, because the adapter gives the screen no way to learn which meeting was tapped. The screen that shows the list should be able to react to a tap, for example to open the meeting's details or act on it, and receive both the tapped meeting and its place in the list. Screens that do not ask for taps should behave exactly as they do now. This is also where the card icon, text and header rendering stay unchanged.

Today the adapter only binds data. In onBindViewHolder it takes the bean with getItem(position), casts holder.itemView to CardView, picks the icon and fills the time, title, name and location fields. Nothing is attached to the card. The only program code I know of that creates it is the meeting fragment, with new ViewMeetingAdapter(getActivity()), and that fragment has no way to hear about taps. Every tap on a card is lost, even though a meeting list is the natural place to start from when working with one meeting.

What is missing is a callback the screen can register. I want a small nested interface with one method that receives the tapped ViewMeetingBean and its position, a private field to hold it, and a public setter the fragment can call after it builds the adapter. The setter is the one new name callers have to use. The constructor keeps its single Context parameter, so the existing construction line compiles and behaves as before.

The code suggests another route: MeetingViewHolder keeps a final reference to the adapter, so the holder could install a listener itself and call back into the adapter. I would rather keep everything in this class. The holder's constructor is not part of this task, and installing the listener during binding lets the adapter decide per card, based on whether a listener is currently set. I also pass the bean rather than just an id, because getHeaderId already shows that an id is a grouping key for headers and not necessarily unique per meeting.

The position needs care. onBindViewHolder receives a final position, but if a closure captures it, that value goes stale once items are inserted or moved without a rebind. Instead, the click handler reads holder.getAdapterPosition() when the tap happens and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the item is being removed. It then calls getItem with that current position, so the bean and the index it reports always match each other.

I do not want screens without a listener to change. Setting an OnClickListener makes a view clickable, which can change touch feedback and accessibility announcements on the card. So the listener is attached only when meetingClickListener is non-null at bind time. If a screen clears the listener later, any handler already attached checks the field again and does nothing. Because cards bound before the setter was called would otherwise have no handler, the setter calls notifyDataSetChanged. That is probably inherited through ItemListAdapter from RecyclerView.Adapter, given the RecyclerView holder types it is parameterised with. Then every visible card is rebound and picks up the current choice.

Two examples. Say a screen registers a listener and the user taps the third card, a telephonic meeting with status "Completed". Today nothing happens. With the new lines, the listener receives that bean and position 2, and the card still shows meetingcalldone with the same texts. Now say a screen never calls the setter. Today and afterwards, onBindViewHolder leaves the card without a click handler, and the icon, the "-" for an empty location and the "dd-MM-yyyy,day" header text are exactly as before.

Nothing else in the binding changes: the icon switches, the String.valueOf texts and onBindHeaderViewHolder stay as they are. I also extend the class comment so it mentions that taps are forwarded. The interface goes at the end of the class so the fields and the constructor stay readable at the top.

A test should check that a tap on a bound card calls the listener once with getItem of the tapped position and that position. It should also check that no click listener is attached when none is registered, that a tap arriving after the listener is cleared calls nothing, and that after an item is inserted above a card without a rebind, tapping that card reports its new position.

@@ -2,6 +2,7 @@
  * Binds meetings into card rows under sticky headers. Each card gets an icon picked from the mode,
  * telephonic or not, and from the meeting status, plus time, title, name and location text.
  * Headers are keyed by each item's id and show its date and day header strings.
+ * Taps on a card are passed, with the tapped meeting, to a listener the screen may set.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
@@ -30,8 +31,21 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on meeting cards; while it is null, cards get no click handler.
+     */
+    private OnMeetingClickListener meetingClickListener;
+
     public ViewMeetingAdapter(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds the cards so they pick up the change.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        meetingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +126,21 @@
             viewlocation.setText(String.valueOf(viewMeetingBean.getLocation()));
         }
 
+        // Only attach a handler when a listener is set, so cards stay unclickable otherwise.
+        // The position is read at tap time, so a card that has moved reports where it is now.
+        if (meetingClickListener != null) {
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || meetingClickListener == null) {
+                        return;
+                    }
+                    meetingClickListener.onMeetingClick(getItem(current), current);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -136,4 +165,11 @@
         // text, so a date written as dd/MM/yyyy shows as dd-MM-yyyy,day.
         tv.setText(date.replace("/", "-") + "," + day);
     }
+
+    /**
+     * Callback for a tap on one meeting card.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(ViewMeetingBean meeting, int position);
+    }
 }
